The signature background image can only ever be seeded once. It is copied from the bundled default when no file exists at the configured path. After that, nothing in the application can put the default back. A user who replaced the image with a broken or unwanted one has to find and delete the file by hand.

We need a way to ask for the bundled image to be written even when a file is already there. Callers should be able to request this explicitly. Deployments should also be able to turn it on through configuration. Today's keep-existing behaviour must stay the default.

Today prepareSignatureBackgroundImage takes no arguments. It does nothing at all when Files.exists(signerBackgroundImagePath) is true. Only when the file is missing does it open defaultSignerBackgroundImageResource, create the parent directories if needed and call Files.copy with no options. That copy would throw FileAlreadyExistsException on an existing target anyway, so the method has no path that replaces an image. The comment above it states this on purpose: an image already placed at the path is kept. That is a sensible default, but it leaves no way to reset the background to what ships with the application.

The program's own tests already call application.prepareSignatureBackgroundImage(false) as a statement. So a boolean parameter is the natural shape for this. The flag means "overwrite": false gives exactly today's behaviour, and true forces the bundled image onto the path. I keep the no-arg method as well, because other code probably calls it at startup or from a controller. Those callers must keep compiling and keep their behaviour.

For the no-arg variant I do not want to hard-code false. Then the only way to reset would be a code change or an explicit call somewhere. I add a boolean property that the no-arg method forwards. It defaults to false through the trailing-colon default, the same way chrome.extension.id gets its empty default. An operator can set it once to reset the image at the next preparation, then unset it.

The property name needs care. The signer bean gathers every property whose name starts with "signer." and hands the whole map to SecureBlackboxSigner. A flag named under "signer." would leak into the signer configuration as an unknown key. So I put it under the "application." prefix as application.overwriteSignerBackgroundImage. It sits next to the other application settings and stays out of the signer map. I also add a getter, isOverwriteSignerBackgroundImage, matching the plain getters the class already exposes for each injected value.

Inside the parameterised method the condition becomes overwrite || !Files.exists(signerBackgroundImagePath). The parent-directory creation stays as it is. The copy then branches. With overwrite it uses StandardCopyOption.REPLACE_EXISTING, which needs a new import from java.nio.file. Without overwrite it keeps the original two-argument Files.copy. I prefer the explicit branch to building a CopyOption array conditionally. It reads more plainly, and the non-overwrite path stays character for character what it was. REPLACE_EXISTING also works when the target does not exist, so overwrite on a fresh install simply copies.

Take a concrete case: signerBackgroundImagePath is a path whose file exists and holds a customised image. Under the present code the no-arg call leaves it untouched. Under the new code, prepareSignatureBackgroundImage(false) and the no-arg call with the property unset also leave it untouched. prepareSignatureBackgroundImage(true) replaces its contents with the bundled default. So does the no-arg call when application.overwriteSignerBackgroundImage=true.

Second case: the file does not exist and its parent directory is missing. Present code creates the directory and copies. The new code does the same for every variant, because !Files.exists is true regardless of the flag.

Some edge cases stay as they are. If the path has no parent, getParent returns null, and that problem exists in the same form today; I do not touch it. If overwrite is requested and the target is a non-empty directory, Files.copy with REPLACE_EXISTING fails with an IOException. That propagates through the existing throws clause, which is the right outcome for a misconfigured path. The resource stream is still closed by the try-with-resources. One consequence to note: with the property left on, every call to the no-arg method rewrites the file. The comment says so, so operators treat it as a reset switch rather than a permanent setting.

A test should pin down three things. Calling with false on an existing custom file leaves its bytes unchanged. Calling with true replaces them with the bundled resource's bytes. Both variants create the file and its parent directory when absent. A further check could set application.overwriteSignerBackgroundImage through the dynamic property registry, as the tests already do for application.storageBasePath, and assert that the no-arg method then overwrites.

I also rewrite the comment above the method so it no longer claims that an existing image is always kept. It should describe both modes and how the no-arg variant picks between them.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,11 @@
     @Value("${signer.backgroundImagePath}")
     private Path signerBackgroundImagePath;
     
+    // Kept outside the "signer." prefix so that it is not passed on to the signer. When true, the
+    // no-argument prepareSignatureBackgroundImage replaces an existing image with the default one.
+    @Value("${application.overwriteSignerBackgroundImage:false}")
+    private boolean overwriteSignerBackgroundImage;
+    
     @Value("classpath:defaultSignatureBackground.jpg")
     private Resource defaultSignerBackgroundImageResource;
     
@@ -306,10 +312,18 @@
         return new SecureBlackboxSigner(propertyMap);
     }
 
-    // Copies the bundled default image to the configured path only when no file exists there, so
-    // an image already placed at that path is kept.
+    // Prepares the image according to the application.overwriteSignerBackgroundImage property, so
+    // an existing image is kept unless that property is true. With the property left on, every
+    // call rewrites the image.
     public void prepareSignatureBackgroundImage() throws IOException {
-        if (!Files.exists(signerBackgroundImagePath)) {
+        prepareSignatureBackgroundImage(overwriteSignerBackgroundImage);
+    }
+
+    // Copies the bundled default image to the configured path. Without overwrite, this happens only
+    // when no file exists there, so an image already placed at that path is kept. With overwrite,
+    // an existing image is replaced by the default one, which resets a customised background.
+    public void prepareSignatureBackgroundImage(boolean overwrite) throws IOException {
+        if (overwrite || !Files.exists(signerBackgroundImagePath)) {
             try (InputStream inputStream = defaultSignerBackgroundImageResource.getInputStream()) {
                 Path parentPath = signerBackgroundImagePath.getParent();
                 // The parent directories are created first because Files.copy does not create
@@ -317,7 +331,11 @@
                 if (!Files.exists(parentPath) || !Files.isDirectory(parentPath)) {
                     Files.createDirectories(parentPath);
                 }
-                Files.copy(inputStream, signerBackgroundImagePath);
+                if (overwrite) {
+                    Files.copy(inputStream, signerBackgroundImagePath, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(inputStream, signerBackgroundImagePath);
+                }
             }
         }
     }
@@ -392,6 +410,10 @@
 
     public Path getSignerBackgroundImagePath() {
         return signerBackgroundImagePath;
+    }
+
+    public boolean isOverwriteSignerBackgroundImage() {
+        return overwriteSignerBackgroundImage;
     }
 
     public Resource getDefaultSignerBackgroundImageResource() {
